The delete row for dialogs has only one appearance, at full strength, so a screen that shows it while deletion is unavailable makes the action look ready to use. Offer a second shared row, available to callers as `disabledDeleteDialogRow`, with the same layout but visibly dimmed in the usual Material disabled strength. The existing `deleteDialogRow` must keep its name, type and look.

`deleteDialogRow` is a parameterless composable lambda holding its whole layout inline: a Row that fills the width, is padded 16dp on each side and centers its children vertically. Nothing in that modifier chain affects opacity, and the lambda's type leaves no way to tell it that deletion is unavailable. A host can ignore taps, but the row itself still looks ready. The icon and label probably choose their colors explicitly, in which case they would not pick up a disabled look from the enclosing control either.

The lambda's type should stay as it is, because `ReadyStateKt` calls `ComposableSingletons.deleteDialogRow()` with no arguments. Adding a Boolean to that type would break the call. I prefer a second shared value, `disabledDeleteDialogRow`, which can also be passed as slot content without building a new lambda at each use. Copying the layout into it would let the two rows drift apart, so both delegate to one private composable, `DeleteRow`, which takes an `enabled` flag and holds the layout.

For the dimming I use an `alpha` modifier on the Row rather than changing each child's color. It covers the icon and label together, and it scales whatever opacity the theme colors already have instead of overwriting it. The value comes from Material's `ContentAlpha.disabled`, so the row matches other disabled Material content and I don't have to invent a number. One alternative is to read the ambient content alpha inside the existing row. I rule that out because some hosts lower that value for content that is still enabled, and the current row would then change its look there without anyone asking for it.

Take a fully opaque pixel of the row. Today `deleteDialogRow` draws it at opacity 1, and it still does afterwards, because `enabled = true` selects `1f`, which leaves drawing as it is. `disabledDeleteDialogRow` draws the same pixel at `ContentAlpha.disabled`, and a pixel that starts at half opacity ends up at half of that value. Measurement doesn't change in either case: in a 360dp wide parent, both rows leave 328dp for their children after the two 16dp paddings, so swapping one for the other moves nothing.

The new value affects appearance only. It neither blocks clicks nor marks anything as disabled for accessibility services, since that belongs to the control that owns the click, and I state this in its comment so nobody relies on the dimming alone. A test should compose both rows at the same width and check that their bounds match, that `deleteDialogRow` renders as it does now, and that the disabled one is fainter. It is also worth checking the dimmed row against both light and dark backgrounds, because the alpha blends with whatever lies behind it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,13 +33,31 @@
 
 
     /**
-     * A 48dp square box centers a 24dp trash icon and is followed by the delete label. The row
-     * fills the width, is padded 16dp on each side and centers both children vertically.
+     * The delete action at full strength, for dialogs in which deletion is available.
      */
     val deleteDialogRow: @Composable () -> Unit = {
+        DeleteRow(enabled = true)
+    }
+
+    /**
+     * The same row as deleteDialogRow, dimmed to show that deletion is currently unavailable. Only
+     * the look differs: the control hosting the row still has to disable its own click handling.
+     */
+    val disabledDeleteDialogRow: @Composable () -> Unit = {
+        DeleteRow(enabled = false)
+    }
+
+    /**
+     * A 48dp square box centers a 24dp trash icon and is followed by the delete label. The row
+     * fills the width, is padded 16dp on each side and centers both children vertically. When not
+     * enabled, the icon and the label are faded together to Material's disabled alpha.
+     */
+    @Composable
+    private fun DeleteRow(enabled: Boolean) {
         Row(
             Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
